The PedidoProduto link in the lazy occurrence wrapper can end up with its key and its held entity naming different items. Setting a new key with the long setter after the entity has been fetched is silently ignored: the old entity keeps winning in both getters. Setting a new entity leaves the old key behind, so a later key-only set is judged against stale data. Negative keys are accepted without complaint. Reading an unlinked occurrence still consults the field loader. The key and the entity should always agree, with zero as the only "no link" value, and invalid keys refused at once.

The wrapper keeps the PedidoProduto link in two forms. One is the entity stored in the superclass. The other is the long key in idPedidoProduto, which the long setter fills while the entity is not loaded. getIdPedidoProduto prefers the entity and only falls back to the key when the entity is null. getPedidoProduto hands both the held entity and the key to lfl.loadLazyField, caches whatever comes back through super.setPedidoProduto and returns it. Nothing makes the two forms agree with each other.

The first gap is in setPedidoProduto(long). It just overwrites the key. Suppose getPedidoProduto has already fetched and cached the entity with key 15, and a caller then calls setPedidoProduto(20L). Today the key becomes 20, but the entity for 15 stays in super. getIdPedidoProduto therefore still answers 15. getPedidoProduto passes the non-null entity 15 together with key 20 to the loader, which probably just keeps the entity it was given. The new key is stored but never used. I want the long setter to drop a held entity whose getPK differs from the new key, so both getters follow the key. It goes through super.setPedidoProduto(null) directly and does not call lazyLoad.

I keep the long setter free of both lazyLoad and the dirty mark. The mapper calls it with reader.readLong() while it fills a fresh object, and loading or marking the object modified at that point would change what deserialization does today. In that path super holds no entity yet, so the new drop never fires there, and apart from the refusal of a negative key the mapper sees exactly the behaviour it gets now.

The second gap is the mirror case in setPedidoProduto(PedidoProduto). When it accepts a non-null value, it stores the entity but leaves idPedidoProduto untouched. Take a key of 15 with no entity held and a call with an entity whose key is 30. TypeComparator.iguais, given null, the new entity and key 15, reports a difference, so entity 30 is stored and the object is marked modified, but the key stays 15. A later setPedidoProduto(15L) then sets a key that matches the stale field. Under the present lines entity 30 stays held and getIdPedidoProduto answers 30. With the key taken from the accepted entity, the key becomes 30, the later call to 15 drops entity 30, and getIdPedidoProduto answers 15 as the caller asked.

I fold the existing null branch into the same assignment. A null value still zeroes the key, which the present comment explains is there so the removed link does not come back. A non-null value now copies val.getPK(). The comparison stays where it is, and so do the dirty flag and the call to super.setPedidoProduto. An unsaved entity that still reports key 0 simply leaves the key at 0. That is harmless, because getIdPedidoProduto reads the entity's own key while one is held.

The third point is invalid input. A key below zero cannot name a stored order item, yet both setters accept one today, and the wrapper then carries it into the loader. I refuse it with an IllegalArgumentException from a small private static check shared by both setters. Zero stays allowed, because the entity setter already uses it to mean "no link". In the entity setter the check runs on val.getPK() before lazyLoad, so a bad value fails without triggering a load and without touching any state.

I prefer refusing to normalising. Quietly turning -1 into 0 would make a corrupt key look like a deliberately removed link, and the object would then be saved that way. The risk is stored data that already holds negative keys as a marker. The writer side of the mapper probably writes the value of getIdPedidoProduto, which is an entity key or this field, so such values should not exist, but that still has to be checked before relying on it.

The fourth point is reading an unlinked occurrence. When super holds no entity and the key is 0, there is nothing to fetch. Today getPedidoProduto still calls lfl.loadLazyField with a null field and key 0. That asks the loader to resolve key 0, and it throws a NullPointerException if no field loader was ever set. Returning null right there is the obvious answer for an occurrence with no link, and it matches what getIdPedidoProduto already reports in that state, namely 0. Linked objects still go through the loader exactly as before, and the fetched entity is still cached through super, so reading never marks the object modified.

I considered forcing lazyLoad inside the long setter, so that the comparison with the held entity would always be against loaded data. I rejected it because of the mapper path described above. The drop only needs to look at what super holds right now. If no entity is held yet, there is nothing stale to drop, and whatever the loader supplies later comes through the normal setters.

Some comments need to follow the code. The class header should say that key and entity are kept naming the same item, and that zero means no link. The field comment on idPedidoProduto should state that zero means no link, that the key is never negative, and that it follows any entity that is set. The long setter's doc should mention the refusal and the drop. The zeroing comment in the entity setter should be widened to cover the copied key.

A test should cover five cases. First, a cached entity with key 15 followed by setPedidoProduto(20L) must give getIdPedidoProduto 20, and modificado() must remain as it was. Second, setting an entity with key 30 must make a subsequent setPedidoProduto(15L) drop it. Third, both setPedidoProduto(-1L) and an entity with a negative key must throw and leave the state unchanged. Fourth, setting null must still zero the key. Fifth, getPedidoProduto on a fresh object with key 0 and no field loader must return null instead of failing.

@@ -3,7 +3,8 @@
  * changes are recorded in modificado. The one reference, PedidoProduto, is held as a primary key
  * set by setPedidoProduto(long) and fetched on demand through the ILazyFieldLoader by
  * getPedidoProduto. Value setters and getters call lazyLoad first, and setters store and mark
- * dirty only when TypeComparator reports a difference.
+ * dirty only when TypeComparator reports a difference. The key and the held entity are kept
+ * naming the same order item: zero means no link and a negative key is refused.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -28,7 +29,8 @@
 	 */
 	private boolean modificado = false;
 	/**
-	 * Key of the order item, used while the PedidoProduto entity is not loaded.
+	 * Key of the order item, used while the PedidoProduto entity is not loaded. Zero means no
+	 * link; the key is never negative and follows the entity whenever one is set.
 	 */
 	private long idPedidoProduto;
 	
@@ -110,23 +112,35 @@
 
 	
 	/**
-	 * Sets the key alone, with no load and no dirty mark.
+	 * Sets the key alone, with no load and no dirty mark. Zero means no link and a negative key
+	 * is refused. An entity already held for another key is dropped, so the next
+	 * getPedidoProduto fetches the item the key names.
 	 */
 	public void setPedidoProduto(long idPedidoProduto) {
+		checkIdPedidoProduto(idPedidoProduto);
+		PedidoProduto entity = super.getPedidoProduto();
+		// Without the drop, getIdPedidoProduto and getPedidoProduto would keep answering with
+		// the old entity and the new key would never be used.
+		if (entity != null && entity.getPK() != idPedidoProduto) {
+			super.setPedidoProduto(null);
+		}
 		this.idPedidoProduto = idPedidoProduto;
 	}
 
 	@Override
 	public void setPedidoProduto(PedidoProduto val) {
+		if (val != null) {
+			// Refused before loading, so an invalid entity changes nothing.
+			checkIdPedidoProduto(val.getPK());
+		}
 		lazyLoad();
 		// The key goes into the comparison because the current entity may exist only as that id.
 		if (!TypeComparator.iguais(super.getPedidoProduto(), val, idPedidoProduto)) {
 			super.setPedidoProduto(val);
 			// Zeroing the key on null keeps getIdPedidoProduto and the field loader from bringing
-			// back the removed link.
-			if (val == null) {
-				idPedidoProduto = 0;
-			}
+			// back the removed link; taking the key from a new entity keeps both naming the same
+			// item, so a later key-only set is judged against the right one.
+			idPedidoProduto = (val == null) ? 0 : val.getPK();
 			modificado = true;
 		}
 	}
@@ -165,7 +179,13 @@
 	public PedidoProduto getPedidoProduto() {
 		lazyLoad();
 		PedidoProduto field = super.getPedidoProduto();
-		// Needs the field loader to be set; the fetched entity is cached through super, so reading
+		// With neither an entity nor a key there is no link to fetch, so the field loader is not
+		// asked for key 0.
+		if (field == null && idPedidoProduto == 0) {
+			return null;
+		}
+		// Needs the field loader to be set for a linked item; the fetched entity is cached
+		// through super, so reading
 		// never marks the object modified.
 		field = (PedidoProduto) lfl.loadLazyField(field, idPedidoProduto, PedidoProduto.class);
 		super.setPedidoProduto(field);
@@ -198,5 +218,14 @@
 		return super.getSglTipoOcorrencia();
 	}
 
+	/**
+	 * Refuses keys that no stored PedidoProduto can have; zero stays allowed as "no link".
+	 */
+	private static void checkIdPedidoProduto(long idPedidoProduto) {
+		if (idPedidoProduto < 0) {
+			throw new IllegalArgumentException("Invalid PedidoProduto key: " + idPedidoProduto);
+		}
+	}
+
 		
 }
